In the selection window, a row's selection can only be changed by hitting the small checkbox in the "Sélection" column. Double-clicking a row does nothing, and pressing the space bar on the highlighted row does nothing either. With a long filtered list this makes selecting items slow and clumsy, and impossible from the keyboard. A double click on a row, or the space bar on the focused row, should toggle that row's selection just like its checkbox does. The "tout" checkbox should stay consistent, and nothing should change when the window is opened read-only (showSelection false).

Today the only way to flip a row is the CheckBox that the selection column's cell factory creates in updateItem. That checkbox is bound bidirectionally to item.selectionProperty(), and a listener on it recomputes toutCheckBox whenever toutCheckBoxOnly is false. The TableView itself has no row factory and no key handler. Clicking elsewhere on a row only moves the table's selection model, which has nothing to do with the SelectionItem's own selection flag that saveSelection later reads. So the highlight and the "checked" state are two unrelated things, and the user has no quick way to turn one into the other.

What I want is two extra gestures with the same effect as the checkbox: a primary-button double click on a non-empty row, and the space bar while the table has focus, applied to the table's selected item. Both should go through one place that does the toggling, so the rules for "is this allowed" and "keep tout in sync" live in a single spot.

That single spot is a private toggleSelection method. It needs to know whether editing is allowed, but showSelection is only an initData parameter today, captured by the cell factory's closure. The key handler and row factory could also capture it if I install them inside initData, but a helper method outside initData cannot. So I keep the flag in a private field, selectionEditable, which initData sets next to the toutCheckBoxOnly initialisation. I considered checking toutCheckBox.isDisable() instead, since initData sets it to !showSelection. That ties the behaviour to a widget state that something else could change later, so an explicit field is clearer.

When toggling, I call item.setSelection(!item.getSelection()) and then recompute toutCheckBox with the same expression initData and the cell listener already use: "tout" is checked when no item in selectionItems is unselected. In the new method, selectionItems is the controller's field, the full unfiltered list. Inside the cell factory the same name refers to the initData parameter set, but both hold the same items. The bound checkbox's listener will probably fire too when the row is rendered, but computing it again is harmless and covers the case where no cell is attached. toutCheckBoxOnly is false outside the bulk loop of the "tout" handler, so I don't need to check it here.

The method returns whether it actually toggled. The key handler uses that result to decide whether to consume the space event. When the window is read-only or no row is highlighted, the event is left alone, so the table's own handling of space still gets it.

The double click needs one guard. If the user double-clicks right on the checkbox, the checkbox toggles on each click, and the row's MOUSE_CLICKED would then toggle a third time. The net effect would be the opposite of what two clicks on a checkbox normally give. To avoid that, a small static helper walks from the event target up through getParent() until it reaches the row. If it meets a CheckBox on the way, the row handler does nothing and leaves that click to the checkbox. The helper takes the target as Object and tests instanceof Node, so I don't need the EventTarget import. It stops at the row, so a checkbox higher up, such as "tout", cannot match.

I install the row factory with setRowFactory right after table.setItems(filteredList). The rows show the filtered view, so row.getItem() is always a visible item. Because setSelection acts on the shared SelectionItem, saveSelection, which reads the full selectionItems list, sees the change. Rows hidden by a search cannot be toggled this way, which is what a user would expect. The key handler reads table.getSelectionModel().getSelectedItem(). The table uses the default single selection mode, so one row is toggled. If no row is highlighted that value is null, which toggleSelection already rejects.

The imports grow by TableRow, KeyCode, KeyEvent and MouseButton, each placed alphabetically in its existing block. The lambdas declare their parameter types, (MouseEvent event) and (KeyEvent event), the same way the file already writes (ActionEvent e).

Two examples. Take a row with selection false in an editable window, with every other item already checked. Today a double click on its text cell only highlights it: its selection stays false, "tout" stays unchecked, and saveSelection would leave it out. Afterwards the double click sets it to true and "tout" becomes checked, because no item remains unselected. Pressing space then sets it back to false and unchecks "tout". In a window opened with showSelection false, both gestures leave every selection untouched, and space is not consumed.

A test should pin down these cases. A double click on a non-checkbox cell flips the item exactly once. A double click landing on the checkbox flips it only through the checkbox's own clicks. Space with no highlighted row, or in read-only mode, changes nothing. After each toggle, toutCheckBox matches "no unselected item". The callers keep the same initData signature, so nothing outside this class needs to change.

@@ -31,10 +31,14 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -63,6 +67,10 @@
     
     
     AtomicBoolean toutCheckBoxOnly;
+
+    // Copied from showSelection in initData; row double clicks and the space bar only toggle a
+    // selection when it is true.
+    private boolean selectionEditable;
 
     @FXML
     private TableView<AbstractSelectionList<T>.SelectionItem<T>> table;
@@ -177,6 +185,7 @@
         // initData must run before the "tout" checkbox or any row checkbox is used, because their
         // handlers read this flag.
         toutCheckBoxOnly = new AtomicBoolean(false);
+        this.selectionEditable = showSelection;
         
         //Set up checkbox "tout/none"
         toutCheckBox.setDisable(!showSelection);
@@ -249,6 +258,28 @@
 
         table.setItems(filteredList);
 
+        // A double click on a row, or the space bar on the highlighted row, toggles its selection
+        // the same way its checkbox does.
+        table.setRowFactory(tv -> {
+            TableRow<AbstractSelectionList<T>.SelectionItem<T>> row = new TableRow<>();
+            row.setOnMouseClicked((MouseEvent event) -> {
+                // Clicks on the checkbox itself are left to it, otherwise a double click there
+                // would toggle the row three times.
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !row.isEmpty() && !isInsideCheckBox(event.getTarget(), row)) {
+                    toggleSelection(row.getItem());
+                }
+            });
+            return row;
+        });
+
+        table.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.SPACE
+                    && toggleSelection(table.getSelectionModel().getSelectedItem())) {
+                event.consume();
+            }
+        });
+
         if (titreText != null && !titreText.isEmpty()) {
             titre.setText(titreText);
         }
@@ -289,6 +320,36 @@
         });
 
         cancelSelection(event);
+    }
+
+    /**
+     * Inverser la sélection d'un élément et mettre à jour la checkbox "tout".
+     *
+     * @param item l'élément à inverser
+     * @return true si la sélection a été inversée, false si l'élément est null ou la sélection
+     * non modifiable
+     */
+    private boolean toggleSelection(AbstractSelectionList<T>.SelectionItem<T> item) {
+        if (item == null || !selectionEditable) {
+            return false;
+        }
+        item.setSelection(!item.getSelection());
+        toutCheckBox.setSelected(selectionItems.stream().filter(s -> !s.getSelection()).collect(Collectors.toList()).isEmpty());
+        return true;
+    }
+
+    /**
+     * Tells whether a click target lies inside a checkbox of the given row.
+     */
+    private static boolean isInsideCheckBox(Object target, Node row) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != row) {
+            if (node instanceof CheckBox) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     private void filterList(String fieldName, String value) {
